Login records for several accounts are kept on the device, but the fast login flow can only ever log in the last-used account, or register a new one. A game that wants to let players switch between accounts they have already used on this device has no safe way to do it. Calling the plain login with another name stamps that account with whatever registration time is currently held globally, which quietly corrupts its stored record. Callers need to list the stored accounts and log into a chosen one with the same care fastLogin takes today. Existing fastLogin callers must behave exactly as before.

Today fastLogin() always starts from getLastLoginRecord(), which reads the "spllu" name and looks it up among the decoded records. If that gives nothing, it registers through accountNet.quickReg(), saves the new account, fires the REGISTER report, and then calls login(username). Before calling login it copies protocol.body.regTime into Global. The comment there gives the reason: login copies Global.getRegTime() into the account it saves.

So the records file can hold many accounts, and getLoginRecords() hands them back sorted, but the only public paths that log one in are fastLogin(), which targets the last-used one, and login(username). login(username) has the weakness the fastLogin comment hints at. It overwrites account.regTime with Global.getRegTime() and never consults the stored record for that name.

Here is a concrete case. Records exist for "a1", the last-used account with regTime 1000, and for "b2" with regTime 2000. fastLogin() sets Global's regTime to 1000 and logs in a1. If the host then switches to b2 by calling login("b2"), a positive uid leads to b2 being saved with regTime 1000 and becoming the last-used account. Its real registration time is lost for good. There is simply no correct way to switch accounts.

What I want is an overload, fastLogin(String username), that runs the same flow against a chosen stored account. fastLogin() becomes a one-line delegate, fastLogin(null). A null or empty name means "last-used", so the old path, registration and GDT report included, runs unchanged for the existing caller in AccountUtils. A non-empty name is looked up with getLoginRecord(username). That lookup already returns the first decoded record with a matching username, or null. The regTime hand-off to Global and the call to login then happen exactly as they do now. After login succeeds, login itself saves the record and the last-used name, so the chosen account becomes the one a later fastLogin() picks.

The one real design question is what to do when a name is given but no local record matches. Falling through to quickReg() would be wrong. The caller asked for a specific account, and silently creating a different one would register junk accounts and report a REGISTER event nobody meant to trigger. So a named lookup that misses returns null straight away, with a debug line, and makes no network call. That matches the existing contract that null means "could not log in". Only the last-used path may register.

I also considered fixing login(username) itself so that it reads the stored record's regTime. That would change login's observable behaviour, though, and fastLogin deliberately prepares Global before calling it. A newly registered account may also not look the same in storage as the response. Keeping login as it is and giving callers a correct entry point is the smaller, safer move. I will spell out in login's Javadoc that it takes regTime from Global, so anyone switching accounts knows to go through fastLogin(String).

To make switching usable, a picker needs the names. getLoginRecords() returns null rather than an empty list when the file is empty, and it returns whole Account objects. So I am adding getLoginUsernames(). It walks getLoginRecords() in the same sorted order, skips records whose username is null or empty (getLoginRecord would not match those anyway), and returns an empty list instead of null. It only reads through the existing method, so it writes no storage and adds no new format.

Edge cases are few. fastLogin("") behaves exactly like fastLogin(), because an empty name is treated as "last-used". fastLogin with the current last-used name is the same as fastLogin(), except when that record has vanished: then it returns null instead of registering. That is the point of naming an account. An exception anywhere in the new lookup is caught by the existing try and yields null, as before. If login reports status -1 for the chosen name, login already deletes the record, and deleteLoginRecord repoints "spllu" when needed, so a stale account drops out of the list on its own.

For the example above, fastLogin("b2") finds b2 with regTime 2000, sets Global's regTime to 2000 and calls login("b2"). A positive uid then saves b2 with regTime 2000 and makes it last-used, and its record stays intact. fastLogin("zz") with no "zz" record returns null, and nothing is registered or written. getLoginUsernames() returns the two names in the order getLoginRecords sorts them, and an empty list on a fresh install.

Beyond the new method bodies, the other edits are comments. The class header gains a line saying fastLogin can target a chosen stored account. fastLogin's Javadoc is split between the two overloads and now states the no-registration rule for named accounts. The regTime comment inside the flow mentions that the copied value belongs to whichever account is being logged in. login's Javadoc notes where its regTime comes from. The stored JSON keys, file names and "spllu" key are all left alone.

Tests should cover the following. fastLogin() still registers when no record exists. fastLogin("b2") passes b2's stored regTime through to the saved record and makes b2 last-used. fastLogin with an unknown name returns null without touching quickReg or storage. fastLogin(null) and fastLogin("") match fastLogin(). getLoginUsernames() returns an empty, non-null list when the records file is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps local login records and drives the login flow. fastLogin reuses the last-used account or
- * registers one through AccountNet.quickReg, then logs in through AccountNet.login. Records live
+ * registers one through AccountNet.quickReg, then logs in through AccountNet.login. It can also log
+ * in a chosen stored account by username, which lets a caller switch between the accounts listed
+ * by getLoginUsernames without registering anything. Records live
  * in RecordUtil storage: the "splr_"+flag file maps each username to an account JSON string, and
  * the "spv_"+flag file holds the last-login name under "spllu". Both file names depend on
  * URLConfig.getFlag(). A login with a positive uid becomes Global.curAccount and is written back
@@ -96,16 +98,32 @@
 	}
 
 	/**
-	 * Returns null when registration fails or any exception occurs; otherwise returns the Protocol
-	 * from login. A newly registered account is saved before login, so a retry after a failed
-	 * login reuses it instead of registering again.
+	 * Logs in the last-used account, registering a new one when there is none. Same as
+	 * fastLogin(null).
 	 */
 	public Protocol<Account> fastLogin() {
+		return fastLogin(null);
+	}
+
+	/**
+	 * Logs in the stored account with the given username, or the last-used account when the name
+	 * is null or empty. Returns null when registration fails or any exception occurs; otherwise
+	 * returns the Protocol from login. Only the last-used path registers: a named account with no
+	 * local record returns null without any network call. A newly registered account is saved
+	 * before login, so a retry after a failed login reuses it instead of registering again.
+	 */
+	public Protocol<Account> fastLogin(String username) {
 		
 		try{
+			boolean useLastLogin = username == null || username.equals("");
 			Protocol<Account> protocol = new Protocol<Account>();
-			protocol.body = getLastLoginRecord();
+			protocol.body = useLastLogin ? getLastLoginRecord() : getLoginRecord(username);
 			
+			if (protocol.body == null && !useLastLogin) {
+				Log.d("debug", "fastLogin : " + username + " no local record");
+				return null;
+			}
+
 			if (protocol.body == null) {
 				protocol = accountNet.quickReg();
 				
@@ -128,8 +146,8 @@
 			}
 			
 			if(null != protocol && null != protocol.body){
-				// regTime goes into Global first because login copies Global.getRegTime() into the
-				// account it saves.
+				// regTime of the chosen, last-used or newly registered account goes into Global
+				// first because login copies Global.getRegTime() into the account it saves.
 				Global.setRegTime(protocol.body.regTime);
 				protocol = login(protocol.body.username); 
 			}
@@ -192,9 +210,29 @@
 	}
 
 	/**
+	 * Lists the usernames of the stored accounts in the same order as getLoginRecords, so a caller
+	 * can offer them as choices for fastLogin(String). Records without a username are skipped.
+	 * Returns an empty list, never null, when nothing is stored.
+	 */
+	public ArrayList<String> getLoginUsernames() {
+		ArrayList<String> usernames = new ArrayList<String>();
+		ArrayList<Account> loginRecords = getLoginRecords();
+		if (loginRecords != null) {
+			for (Account record : loginRecords) {
+				if (record.username != null && !record.username.equals("")) {
+					usernames.add(record.username);
+				}
+			}
+		}
+		return usernames;
+	}
+
+	/**
 	 * Never returns null: a null network result or an exception yields an empty Protocol. A head
 	 * status of -1 deletes the local record for that username. The account is saved and made
 	 * current only when its uid parses to a positive int; a non-numeric uid throws and is ignored.
+	 * The saved regTime comes from Global.getRegTime(), not from the stored record, so switching to
+	 * another stored account should go through fastLogin(String), which sets it first.
 	 */
 	public Protocol<Account> login(String username) {
 		Account account = null;
